When every connection in the pool is borrowed, a caller of acquireConnection blocks until somebody hands one back. If a borrower never does, for instance because it leaks its connection, every later caller hangs forever with no sign of why.

Let the pool be configured with a maximum wait in milliseconds through a conn.pool.maxwait property, read alongside the existing settings. A caller still without a connection after that time should get an SQLException saying the pool is exhausted, and a warning should be logged. Without the property, or with zero or a negative value, waiting stays unlimited as today.

The weak spot is the last branch of acquireConnection. When nothing can be handed out, the thread logs a debug line and calls wait() with no argument. That form has no limit: only a notification, an interrupt or a spurious wakeup brings the thread back, and after any of these the loop searches again and may well land in the same wait.

That is fine as long as every borrower returns its connection. If one code path forgets to, a slot is lost for good, and once enough slots are lost every caller ends up in that wait. The only trace is a debug message, which is probably switched off in production. The method already declares SQLException, so callers have to cope with failure, yet exhaustion is the one failure they never hear about.

What I want is an upper bound that an administrator can set. The class already takes its tuning from properties such as conn.pool.reopen, so a conn.pool.maxwait key in the same family is the natural place. I give it a public constant, MaxWait, beside ReopenAllowed, a static MAX_WAIT_TIME to hold the value, and a getter next to getReaperSleepTime, in keeping with how the other settings are exposed.

I considered a separate acquire method taking a timeout argument. That would leave existing callers exposed until each of them is changed, and the right limit belongs to the deployment more than to the call site. A property covers every borrower at once and needs no change in their code.

The default has to be zero, meaning no limit. Some installation may rely on long waits during a batch run, and failing those calls after an upgrade would be a nasty surprise. A negative value means the same as zero, because the helper only applies a limit when maxWait is greater than zero. A value that does not parse prints its stack trace and leaves the previous setting in place.

Simply swapping wait() for wait(MAX_WAIT_TIME) would not be enough. A thread can be woken, find that another borrower got to the free slot first, and go back to waiting. With a fresh full timeout each round, a busy pool could keep one unlucky caller there far beyond the configured limit. The limit therefore has to cover the whole call, so I take the start time once, before the loop, and work out what is left before each wait.

Take a limit of 5000 and a caller that finds the pool full straight away. Its first wait is for about 5000 ms. Suppose it is notified after 1200 ms but loses the slot to somebody else. Today it calls wait() again with no bound. With the new logic waited is 1200, remaining is 3800, and the second wait lasts at most that long. If nothing turns up, the next pass computes a remaining of zero or less and the exception is thrown.

There is a trap in the arithmetic, because wait(0) means wait forever. If rounding turned a sliver of remaining time into zero, the feature would hang in exactly the case it is meant to end. I divide the elapsed nanoseconds down to whole milliseconds and subtract that from the limit. With 4999.6 ms elapsed, waited is 4999 and remaining is 1, so the thread waits one more millisecond. The zero argument is only passed when no limit is configured, and there it behaves exactly like the present wait().

For the clock I use System.nanoTime rather than System.currentTimeMillis. An adjustment of the system time would otherwise cut a wait short or stretch it. Only the difference between two readings is used, which is what nanoTime is meant for.

The order of checking matters too. I do not throw as soon as a wait returns late. The helper comes back, the loop searches once more, and only when that search also fails does the helper see that the time is used up. A connection released at the last moment is therefore still handed out, and a thread that has consumed a notification does not walk away from a free slot while others sleep on.

Interrupts keep their present treatment: the exception is printed and the loop goes on. The difference is that an interrupt no longer leads back to an unbounded wait when a limit is set, since the elapsed time keeps counting. Restoring userName_ and the password after the wait must stay where it is, because another borrower may have overwritten them while the monitor was free.

The limit is not a hard real-time promise. A thread whose wait has expired must get the monitor back before it can continue, and if another thread holds it, the exception arrives somewhat later. The start time is also read only once the synchronized method has been entered. I put this in the comment on MAX_WAIT_TIME so nobody reads more precision into the setting than it has. I also copy the limit into a local at the start of the call, so that changing the property midway does not alter a wait in progress.

For the failure itself I throw a plain SQLException, which the signature already allows, so no caller needs a new catch clause. A more specific subclass would tie the class to a newer Java level for little gain. The message names the database, the time waited and the number of connections in use, and the same text goes to the log as a warning. The comments that describe the wait as ending only on a notification also need correcting.

A test should use a pool of size one with a stub driver. With a short limit and the only connection borrowed, a second acquire should fail with SQLException no earlier than the limit, and after a release a further acquire should succeed. A release halfway through the wait should give the waiter the connection. Repeated notifications without a free slot should not extend the total time. With the property absent or set to 0, a waiter should still be blocked well after any short limit and should return once the connection is released.

@@ -6,7 +6,8 @@
  * connections that sat idle or lived too long. The tuning values are static and belong in
  * setInitProperties before getPool first builds the instance, because the size is fixed at that
  * moment. A borrower that finds the pool full blocks in wait() until a release or a failed reopen
- * calls notify().
+ * calls notify(). If a maximum wait time is configured, a borrower that is still without a
+ * connection when it is over gets an SQLException instead of blocking any longer.
  */
 package org.renvivel.util.database;
 
@@ -29,6 +30,8 @@
  *<li>conn.pool.size: maximum number of connection in the pool. Default taken from MAX_CONNECTIONS </li>
  *<li>conn.pool.timeout: maximum idle life time for a connection. Default taken from MAX_IDLE_LIFETIME</li>
  *<li>conn.pool.reopen: when set to T an idle connection to another data base is closed and re-opened. Default taken from reopenAllowed_</li>
+ *<li>conn.pool.maxwait: maximum time in ms to wait for a connection when the pool is exhausted. Zero or a negative value
+ * means no limit. Default taken from MAX_WAIT_TIME</li>
  *</ul>
  */
 public class ConnectionPool
@@ -49,6 +52,21 @@
 
   /** configuration parameter: conn.pool.reopen */
   public static final String ReopenAllowed = "conn.pool.reopen" ;
+
+  /** configuration parameter: conn.pool.maxwait */
+  public static final String MaxWait = "conn.pool.maxwait" ;
+
+
+  /**
+  *     Maximum time in ms a borrower waits for a connection
+  *     when all of them are in use. Zero or a negative value
+  *     means that it waits without a limit.
+  *     The limit covers the whole call of acquireConnection,
+  *     however often the borrower is woken up in between. The
+  *     call can last a little longer, because the borrower needs
+  *     the monitor of the pool again before it can give up.
+  */
+  protected static long MAX_WAIT_TIME = 0L;
 
 
   /**
@@ -141,11 +159,21 @@
 
 
   /**
+  *     Maximum time in ms a borrower waits for a connection.
+  *     Zero or a negative value means no limit.
+  */
+  public static long getMaxWaitTime() {
+    return MAX_WAIT_TIME;
+  }
+
+
+  /**
   *	Parameters for the pool:
   *<ul>
   *<li>PoolSize</li>
   *<li>ReopenAllowed</li>
   *<li>Timeout</li>
+  *<li>MaxWait</li>
   *</ul>
   */
   public static synchronized boolean setInitProperties(Properties props)
@@ -183,6 +211,17 @@
       }
       stdlog_.info("reopenAllowed_ set to: "+reopenAllowed_);
     }
+    prop = props.getProperty(MaxWait);
+    if (prop != null) {
+      try {
+        // Zero or a negative value lets borrowers wait without a limit. A new value applies to
+        // the calls of acquireConnection that start after it was set, also on an existing pool.
+        MAX_WAIT_TIME = Long.parseLong(prop);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+      stdlog_.info("MAX_WAIT_TIME set to: "+MAX_WAIT_TIME);
+    }
     // True means no pool exists yet, so the size just read will be used when getPool creates it.
     return conPool_ == null;
   }
@@ -235,12 +274,20 @@
   /**
   *     Get a  Connection from the pool, opening a new one
   *     if the pool is not at its limit. If no connection is
-  *	available, wait until one is available.
+  *	available, wait until one is available or until the
+  *	maximum wait time is over.
+  *
+  *   @exception SQLException if a connection cannot be opened, or if none
+  *                           became available within the maximum wait time
   */
   public synchronized Connection acquireConnection(String dbUrl, String userName, String password)
                                                            throws SQLException
   {
     Element elem = null;
+    // Both values are taken once per call, so that being woken up without getting a connection
+    // does not start the wait time again.
+    long maxWait = MAX_WAIT_TIME;
+    long waitStart = System.nanoTime();
     // The caller's credentials become the pool defaults, because reuseConnection and
     // openConnection(url) read userName_ and password_ rather than the arguments.
     userName_ = userName;
@@ -308,21 +355,55 @@
         pool_.addElement(elem);
         return elem.connection;
       } else {
-        // no connection available right now. Let's wait until one is released
-        try {
-          // we are waiting for a connection
-          stdlog_.debug("@@ acquireConnection: waiting");
-          // wait() releases the monitor. Releases and Reaper passes can run meanwhile, after which
-          // the whole search starts over. An interrupt is only printed and the loop keeps waiting.
-          wait();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        // no connection available right now. Let's wait until one is released. This throws an
+        // SQLException when the maximum wait time is already used up.
+        waitForRelease(dbName, waitStart, maxWait);
         // Another borrower may have overwritten the shared defaults while this thread waited, so
         // they are restored before retrying.
         userName_ = userName;
         setPassword(password);
       }
+    }
+  }
+
+
+  /**
+  *     Block the calling borrower until it is notified or until its
+  *     wait time is over. The caller must hold the monitor of the pool
+  *     and must search the pool again afterwards, because a return from
+  *     here does not mean that a connection is available.
+  *
+  *   @param dbName     name of the requested data base, for the error message
+  *   @param waitStart  value of System.nanoTime() when the borrower arrived
+  *   @param maxWait    maximum wait time in ms, zero or negative for no limit
+  *   @exception SQLException if the wait time was already over before this call
+  */
+  private void waitForRelease(String dbName, long waitStart, long maxWait) throws SQLException
+  {
+    // wait(0) blocks without a limit
+    long remaining = 0L;
+    if (maxWait > 0) {
+      // The elapsed time is rounded down to whole ms. What remains is therefore at least 1 as
+      // long as the limit is not reached, and never the 0 that would block forever.
+      long waited = (System.nanoTime() - waitStart) / 1000000L;
+      remaining = maxWait - waited;
+      if (remaining <= 0) {
+        String msg = "no connection to "+dbName+" available after "+waited+" ms: all "
+                     +pool_.size()+" connections of the pool are in use";
+        stdlog_.warn("@@ acquireConnection: "+msg);
+        throw new SQLException(msg);
+      }
+    }
+
+    try {
+      // we are waiting for a connection
+      stdlog_.debug("@@ acquireConnection: waiting");
+      // wait() releases the monitor. Releases and Reaper passes can run meanwhile, after which
+      // the whole search starts over. An interrupt is only printed and the borrower keeps
+      // waiting for the rest of its time.
+      wait(remaining);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
 
